The income list is fetched in pages of 20, but whoever asks for it must do all the paging alone: remember which page came last, work out the next one, and guess whether there is a next one. The page size that decides this is buried in the request. I want the presenter to be able to continue the list from where it stands, and to say whether more records are likely. Asking to continue while income records are still loading, or after the end, should send nothing and tell the caller so. Fetching a specific page must keep working as it does now.

Today loadIncomeDetails takes a page number, sends it with a literal 20, and passes the unwrapped list to the callback. Nothing about the request survives the reply. The comment above the call says as much: the callback never receives the page number, so the caller has to keep track. The caller also has to know the page size to judge whether the list has ended, yet that number exists only as an argument inside this method.

The presenter already holds both facts needed to continue a list, the page requested and the size requested, so the bookkeeping belongs here. I know that IncomeDeatilActivity builds an EmptyViewPresenter for itself, so state kept in the instance probably describes just one list on one screen. The alternative would be to hand the page number or an end marker to the callback. That means changing ApiCallback, which would reach callers that have nothing to do with income, or wrapping the list, which would change the present signature. A few private fields plus two new public methods leave the present signature compatible: marking page as final changes nothing for anyone calling it.

I take a full page as the sign that more may follow. Suppose page 3 is requested and 20 records arrive. Under the present lines the callback gets those 20 records and that is all. Under the new ones it gets the same 20, while nextIncomePage becomes 4 and moreIncome becomes true, so loadNextIncomeDetails requests page 4 and returns true. If page 4 brings 7 records, the callback receives the 7, moreIncome turns false, and a further attempt returns false with no request sent.

The rule has one soft spot: when the last page holds exactly 20 records, one extra request goes out and probably comes back empty. An empty list is shorter than a page, so the paging stops there. Removing that request would need a total from the server, and I have no reason to believe the reply carries one, so I accept it and word the comment on hasMoreIncomeDetails as a likelihood. A null list is still passed on as it is now, and for paging it counts as the end.

A scrolling list can easily ask twice before the first reply lands, which would fetch the same page twice and duplicate rows. Hence incomeLoading: it is set when any income request starts, and loadNextIncomeDetails refuses while it is true. It has to be cleared on failure as well as on success, otherwise one network error would block loadNextIncomeDetails until a later loadIncomeDetails call succeeded. A failure leaves nextIncomePage and moreIncome alone, so a retry asks for the same page again. The flag is cleared before the callback runs, so a caller may continue from inside onSuccess.

A refresh can overlap a continuation. If page 4 is in flight and the caller requests page 1, a late page 4 reply must not move the position to 5. Each request therefore takes a number from incomeRequest, and only the newest one may update the paging fields. Both callbacks still fire, as they do now, because dropping a reply would change what existing callers get. The fields are plain, since the handlers probably run on the main thread after ioToMainTransformer.

I don't want to assume whether the server counts pages from 0 or 1. Until a first list has arrived, moreIncome is false and continuing is refused, so the caller always picks the starting page through loadIncomeDetails. The boolean result matters here, because a refused call never touches the callback, and a caller showing a spinner needs to know that.

Tests should pin down a full page followed by a short one, with the page numbers requested and the returned booleans. They should also cover refusal before the first load and during a load, a failure followed by a retry of the same page, and a stale reply arriving after a refresh. One more should check that loadIncomeDetails still sends the given page with 20 and delivers the same list.

@@ -1,6 +1,6 @@
 /*
  * Runs account and shop requests for callers that pass an ApiCallback instead of attaching a view,
- * so no loading indicator is driven here. Each method composes the thread transformer and the
+ * so no loading indicator is driven here. Each request composes the thread transformer and the
  * DESTROY lifecycle binding, subscribes, and hands the subscription to addSubscription. The
  * income, shop, store-page and statistics fetches unwrap their Response with
  * handleResultTransformer and report either the ApiException text or a fixed server-error message.
@@ -34,29 +34,47 @@
  */
 public class EmptyViewPresenter extends BasePresenter {
 
+    private static final int INCOME_PAGE_SIZE = 20;
+
+    // Position in the income list, updated only by the reply to the newest income request.
+    private int nextIncomePage;
+    private boolean moreIncome;
+    private boolean incomeLoading;
+    private int incomeRequest;
+
     public EmptyViewPresenter( Context mContext ) {
         super(mContext);
     }
 
     /**
-     * Page size is fixed at 20, and page is passed through unchanged. The callback receives the
-     * list unwrapped by handleResult.
-     */
-    public void loadIncomeDetails( int page, final ApiCallback<List<IncomeDetail>> callback){
-        // For page 3, the request asks for page 3 with 20 records. The callback never receives the
-        // page number, so the caller has to track which page a list belongs to.
-        Subscription subscription = RetrofitHelper.getApi().getIncomeExpendRecords(page, 20)
+     * Page size is fixed at INCOME_PAGE_SIZE, and page is passed through unchanged. The callback
+     * receives the list unwrapped by handleResult. loadNextIncomeDetails continues from here.
+     */
+    public void loadIncomeDetails( final int page, final ApiCallback<List<IncomeDetail>> callback){
+        // The callback never receives the page number. It is remembered here once the list arrives.
+        final int request = ++incomeRequest;
+        incomeLoading = true;
+        Subscription subscription = RetrofitHelper.getApi().getIncomeExpendRecords(page, INCOME_PAGE_SIZE)
                 .compose(RxUtil.<Response<List<IncomeDetail>>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<List<IncomeDetail>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<List<IncomeDetail>>handleResultTransformer())
                 .subscribe(new Action1<List<IncomeDetail>>() {
                     @Override
                     public void call(List<IncomeDetail> list) {
+                        if (request == incomeRequest) {
+                            incomeLoading = false;
+                            nextIncomePage = page + 1;
+                            moreIncome = list != null && list.size() >= INCOME_PAGE_SIZE;
+                        }
                         callback.onSuccess(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call( Throwable throwable ) {
+                        // The position is kept, so a retry asks for the same page.
+                        if (request == incomeRequest) {
+                            incomeLoading = false;
+                        }
                         // onError gets the ApiException msg when the throwable is one. Otherwise
                         // it gets the fixed server-error text.
                         if (throwable instanceof ApiException) {
@@ -70,6 +88,26 @@
         // The subscription is handed to the base presenter after subscribe, in addition to the
         // DESTROY binding on the chain.
         addSubscription(subscription);
+    }
+
+    /**
+     * Requests the page after the last list that arrived. Returns false, with no request and no
+     * call to the callback, while an income request is running or when no more is expected.
+     */
+    public boolean loadNextIncomeDetails( ApiCallback<List<IncomeDetail>> callback){
+        if (incomeLoading || !moreIncome) {
+            return false;
+        }
+        loadIncomeDetails(nextIncomePage, callback);
+        return true;
+    }
+
+    /**
+     * True when the last list that arrived filled its page, so more records are likely. False
+     * until a first list has arrived.
+     */
+    public boolean hasMoreIncomeDetails(){
+        return moreIncome;
     }
 
     /**
